A room's messages can only be read backwards today. The adapter returns the newest ten, or the ten just older than a timestamp. Nothing returns what arrived after the messages already on screen. After a sync, or when the room is resumed, the screen has to reload from the top and work out for itself which rows are new.

The adapter should offer two things. It should return all of a room's messages newer than a given timestamp, oldest first, so they can be appended. It should also report the newest timestamp stored for a room. Existing paging must behave exactly as before.

Right now getMessages is the only read path for messages. It has two branches. A timestamp of 0 selects the ten newest rows of the room. Any other value selects the ten rows with createdAtTimestamp strictly below it. Both branches sort by createdAtTimestamp DESC. That fits scrolling up through history. It does nothing for the other direction. When saveMessage has just stored messages that came from the server, the only way to show them is to call getMessages(0, roomId) again. The caller then gets the newest ten in descending order and has to merge them against what it already shows. If more than ten messages arrived, the extra ones are simply not in that page.

The chat screen calls getMessages(from, currentRoomId) and saves incoming messages through saveMessage, so both directions are needed. This adapter is the layer that knows the table and its columns, so the forward direction belongs here. It should not be rebuilt in the activity.

A narrow projection holding only createdAtTimestamp already sits next to the full one. The comment on the full projection speaks of "both queries", so the narrow one has no query of its own. It is exactly the projection a "what is the newest thing I have for this room" lookup needs. I will use it for a method that returns the largest createdAtTimestamp in a room, or 0 when the room is empty. That method orders by createdAtTimestamp DESC with a limit of "1" and reads the single column when moveToFirst succeeds. Returning 0 for an empty room matches the convention getMessages already uses, where 0 means "no anchor".

The second method takes a timestamp and a room id. It selects rows with roomId = ? AND createdAtTimestamp > ?, ordered createdAtTimestamp ASC, with no limit. Ascending order is deliberate. These rows are meant to be appended below what is already on screen, so oldest-first is the order a caller can add one by one without reversing anything. I leave out the limit because this is a catch-up read. A cap of ten would bring back the exact gap this is meant to close.

The bind argument is passed as String.valueOf(timestamp), just as the existing older-than branch passes it. I keep that instead of building the number into the SQL, so the new query compares the same way the existing one does.

The biggest part of the work is the row mapping. The loop body in getMessages turns a cursor row into a ChatModel. It sets id and tempId. It parses userData for cell and name, and swallows a JSONException so the message survives. It copies comment, createdAtTimestamp, isIncoming and status. It parses attachments for path, type and local_path, and sets download state 3 when either path resolves to an existing file in the media location for its type. Copying all of that into a second loop would mean two places to keep in step whenever a column or attachment rule changes.

So I move the body into a private helper that reads the row the cursor currently points at. The helper neither moves nor closes the cursor. Both getMessages and the new method loop over their cursors in the existing moveToFirst / isAfterLast / moveToNext style and add whatever the helper returns. The comments explaining the userData and attachment fallbacks move with the code they describe.

Inside the helper I tidy the attachment block a little. Today it calls JSONData.getString(jsonAttachments, "local_path"), "path" and JSONData.getInt(jsonAttachments, "type") several times each. I read each value into a local once. I keep the order of setter calls as it is now: path, then type, then local path, then the two existence checks. If reading type throws, the attachment path is still already set and the message is still kept. That is the same partial state the present code leaves. Since the same getters are called with the same keys, every value a message ends up with is unchanged.

Here is an example. A room holds messages with timestamps 410, 450 and 500, and the screen shows them. A sync then saves 520 and 530. Before syncing, getLatestTimestamp returns 500. Afterwards, getMessagesAfter(500, roomId) returns two models, 520 then 530, ready to append.

Under the present lines, the only option is getMessages(0, roomId). That returns every message of the room, newest first: 530, 520, 500, 450 and 410. The caller then has to pick out the two it does not have. With twelve new messages instead of two, getMessages(0, roomId) would return only ten of them. The new method returns all twelve.

For a room with no rows, getLatestTimestamp gives 0. Passing 0 to the new method returns every message with a positive timestamp, in ascending order. That is a sensible "load everything" result, and I say so in its comment. Rows stored with a timestamp of 0 or less are not returned for an anchor of 0.

The strict comparison has one consequence worth stating. A message saved later with exactly the anchor's timestamp is not returned, just as getMessages' older-than branch excludes rows equal to its anchor. I keep the two symmetric rather than switch to >=, which would return the anchor row itself on every call.

Nothing else changes for callers. getMessages keeps its name, its parameters, its two queries, its limit of ten and its descending order. It fills every field the same way, because the helper is the same code. saveMessage, the two update methods and getUnsyncedMessagesJson are untouched, and the stored format and the JSON sent for unsynced messages stay as they are. The header comment of the class and the projection comments have to mention the new reads, since "used by both queries" stops being true.

A test should pin down a few things. getMessages returns the same list before and after the change for a room with more than ten rows, with and without an anchor. getMessagesAfter returns ascending order, excludes the anchor, and has no cap at ten. getLatestTimestamp returns 0 for an empty or unknown room and the maximum otherwise. A row whose attachments hold a local_path that exists on disk still comes back with download state 3 from both read methods.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages in the chatsMessages table, one room at a time. saveMessage
  * upserts a row, and two update methods patch existing rows. getMessages pages rows back as
- * ChatModel objects, newest first, and getUnsyncedMessagesJson packs rows still flagged isSynced =
- * 0 into a JSON array. Every method goes through the inherited database field, so open() must have
- * been called first. User data and attachments are stored as JSON text and parsed on read.
+ * ChatModel objects, newest first, getMessagesAfter returns the rows newer than a timestamp,
+ * oldest first, and getLatestTimestamp reports the newest timestamp stored for a room.
+ * getUnsyncedMessagesJson packs rows still flagged isSynced = 0 into a JSON array. Every method
+ * goes through the inherited database field, so open() must have been called first. User data and
+ * attachments are stored as JSON text and parsed on read.
  */
 package com.talbevel.chatlibrary.db;
 
@@ -28,7 +30,8 @@
 public class ChatMessageDbAdapter extends BaseChatDatabaseAdapter {
 
     /**
-     * Projection used by both queries; it names all twelve columns created for chatsMessages.
+     * Projection used by every message query; it names all twelve columns created for
+     * chatsMessages.
      */
     private static final String[] messageColumns = {
             "id",
@@ -45,6 +48,9 @@
             "isIncoming"
     };
 
+    /**
+     * Projection used when only the newest timestamp of a room is needed.
+     */
     private static final String[] timestampColumns = {
             "createdAtTimestamp"
     };
@@ -126,6 +132,19 @@
 
 
     /**
+     * Returns the largest createdAtTimestamp stored for a room, or 0 when the room has no
+     * messages. Passing the result to getMessagesAfter later returns only what arrived since.
+     */
+    public long getLatestTimestamp(String roomId) {
+        long latest = 0;
+        final Cursor cursor = database.query("chatsMessages", timestampColumns, "roomId = ? ", new String[]{roomId}, null, null, "createdAtTimestamp DESC", "1");
+        if (cursor.moveToFirst())
+            latest = cursor.getLong(cursor.getColumnIndex("createdAtTimestamp"));
+        cursor.close();
+        return latest;
+    }
+
+    /**
      * Returns at most 10 messages of a room, ordered by createdAtTimestamp descending. A timestamp
      * of 0 starts from the newest message; any other value returns only strictly older ones.
      * Passing the smallest timestamp of one page gives the next: after a page spanning 500 down to
@@ -143,44 +162,28 @@
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ChatModel chat = new ChatModel();
-            chat.setId(cursor.getString(cursor.getColumnIndex("id")));
-            chat.setTempId(cursor.getString(cursor.getColumnIndex("tempId")));
-            // A userData value that is not a JSON object leaves sender cell and name unset, but
-            // the message is still added.
-            try {
-                JSONObject jsonUser = new JSONObject(cursor.getString(cursor.getColumnIndex("userData")));
-                chat.setSenderCell(JSONData.getString(jsonUser, "cell"));
-                chat.setSenderName(JSONData.getString(jsonUser, "name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            chat.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            chat.setCreatedAtTimestamp(cursor.getLong(cursor.getColumnIndex("createdAtTimestamp")));
-
-            try {
-                JSONObject jsonAttachments = new JSONObject(cursor.getString(cursor.getColumnIndex("attachments")));
-                chat.setAttachmentPath(JSONData.getString(jsonAttachments, "path"));
-                chat.setAttachmentType(JSONData.getInt(jsonAttachments, "type"));
-                chat.setLocalPath(JSONData.getString(jsonAttachments, "local_path"));
-                // Media already present on the device
-                if (JSONData.getString(jsonAttachments, "local_path").length() > 0 &&  new File(ChatConstants.getMediaPath(JSONData.getString(jsonAttachments, "local_path"), JSONData.getInt(jsonAttachments, "type"))).exists())
-                    chat.setDownloadState(3);
-                // If either the local_path or the server path resolves to an existing file in the
-                // media location for its type, the download state becomes 3. Any failure while
-                // reading attachments is only logged, and the message is kept.
-                if (JSONData.getString(jsonAttachments, "path").length() > 0 &&  new File(ChatConstants.getMediaPath(JSONData.getString(jsonAttachments, "path"), JSONData.getInt(jsonAttachments, "type"))).exists())
-                    chat.setDownloadState(3);
-            } catch (Exception e) {
-                Log.d("ChatMessageDbAdapter", e.toString());
-            }
-            // isIncoming is stored as an integer, so only 1 maps back to true.
-            chat.setIncoming(cursor.getInt(cursor.getColumnIndex("isIncoming")) == 1);
-            chat.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            chatModels.add(chat);
+            chatModels.add(readMessage(cursor));
             cursor.moveToNext();
         }
 
+        cursor.close();
+        return chatModels;
+    }
+
+    /**
+     * Returns every message of a room whose createdAtTimestamp is strictly greater than the given
+     * one, ordered by createdAtTimestamp ascending so they can be appended below what is already
+     * shown. There is no page limit. A timestamp of 0 returns all messages with a positive
+     * timestamp. Rows are mapped exactly as in getMessages.
+     */
+    public ArrayList<ChatModel> getMessagesAfter(long timestamp, String roomId) {
+        ArrayList<ChatModel> chatModels = new ArrayList<>();
+        final Cursor cursor = database.query("chatsMessages", messageColumns, "roomId = ? AND createdAtTimestamp > ? ", new String[]{roomId,String.valueOf(timestamp)}, null, null, "createdAtTimestamp ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            chatModels.add(readMessage(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         return chatModels;
     }
@@ -215,5 +218,49 @@
         return messages;
     }
 
+    /**
+     * Turns the row the cursor currently points at into a ChatModel. The cursor must have been
+     * queried with messageColumns and is neither moved nor closed here.
+     */
+    private ChatModel readMessage(Cursor cursor) {
+        ChatModel chat = new ChatModel();
+        chat.setId(cursor.getString(cursor.getColumnIndex("id")));
+        chat.setTempId(cursor.getString(cursor.getColumnIndex("tempId")));
+        // A userData value that is not a JSON object leaves sender cell and name unset, but
+        // the message is still returned.
+        try {
+            JSONObject jsonUser = new JSONObject(cursor.getString(cursor.getColumnIndex("userData")));
+            chat.setSenderCell(JSONData.getString(jsonUser, "cell"));
+            chat.setSenderName(JSONData.getString(jsonUser, "name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        chat.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        chat.setCreatedAtTimestamp(cursor.getLong(cursor.getColumnIndex("createdAtTimestamp")));
+
+        try {
+            JSONObject jsonAttachments = new JSONObject(cursor.getString(cursor.getColumnIndex("attachments")));
+            String path = JSONData.getString(jsonAttachments, "path");
+            chat.setAttachmentPath(path);
+            int type = JSONData.getInt(jsonAttachments, "type");
+            chat.setAttachmentType(type);
+            String localPath = JSONData.getString(jsonAttachments, "local_path");
+            chat.setLocalPath(localPath);
+            // If either the local_path or the server path resolves to an existing file in the
+            // media location for its type, the download state becomes 3. Any failure while
+            // reading attachments is only logged, and the message is kept.
+            if (localPath.length() > 0 && new File(ChatConstants.getMediaPath(localPath, type)).exists())
+                chat.setDownloadState(3);
+            if (path.length() > 0 && new File(ChatConstants.getMediaPath(path, type)).exists())
+                chat.setDownloadState(3);
+        } catch (Exception e) {
+            Log.d("ChatMessageDbAdapter", e.toString());
+        }
+        // isIncoming is stored as an integer, so only 1 maps back to true.
+        chat.setIncoming(cursor.getInt(cursor.getColumnIndex("isIncoming")) == 1);
+        chat.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return chat;
+    }
+
 
 }
